When a cropped avatar fails to upload on the profile screen, the user only gets a toast asking them to try again, although the screen offers no way to resend the picture. They have to pick and crop again, and after a picture source has been chosen once, tapping the avatar may not open the chooser at all. On a failed upload, ask the user whether to send the same cropped picture again, as often as needed. If they decline, tapping the avatar must let them choose another. If the screen is already closing, keep today's toast.

The upload starts in the compressPic callback, which stores the compressed file's path in newHeadPath, shows the loading indicator and calls sendFileToOOS. When the callback reports "success" with a non-empty url, the avatar is drawn and the url goes to modifyHeadPic. Every other outcome ends in the toast "头像上传失败，请重试". That text tells the user to retry, but nothing after it makes a retry possible.

Everything needed for a retry is already at hand. newHeadPath is a field of the activity, and a failed upload does not clear it, so the path of the compressed file is still there when the toast appears. What is missing is a way to run the upload step again without going through the crop result, because the step is written inline inside the compressPic lambda.

A second obstacle sits in the avatar tap. The dialog is built only when pop is null, and the choice callback sets pop to null only when the choice is empty. With the choice "camera", the callback skips that branch and goes on to showPhotoOrCamera while pop still holds the old dialog. Unless the dialog also reports an empty choice when it closes, which still has to be checked, the next tap fails the null check and does nothing. A user who declines the retry and wants a different picture could be stuck there.

I move the upload step into its own function, uploadHeadPic, which reads newHeadPath, and let the compressPic callback call it after storing the path. The failure branch then calls showHeadUploadRetry, which asks whether to send the cropped picture again and calls uploadHeadPic on the positive button. Since a retry takes the same route as the first attempt, a second failure asks again, and the user can repeat or stop at any point.

I prefer a question to an automatic retry. The callback gives me a result string and a url, but nothing in these lines tells me whether the failure is temporary, so a silent loop could keep the loading indicator up for a long time without the user having asked for it. Keeping the toast and making the next avatar tap resend the old file would be worse still, because the same tap would then mean two different things. CommonTipDialog suits a yes or no question, and its callback hands me the answer as a boolean.

For the chooser, I set pop to null at the start of the callback, before the empty check, so every choice releases it. An empty choice still returns early, and any other choice still goes to showPhotoOrCamera with the same camera test. The check that pop is null stays, so a second tap while the dialog is waiting for an answer still does not build another one. The dialog probably dismisses itself once a choice is made, and that is worth confirming on a device.

Here is a failed upload with values. Suppose newHeadPath is "/cache/a.jpg" and the callback delivers result "fail" with a null url. Under the present lines the indicator goes away, the toast shows, and "/cache/a.jpg" is never sent again. Under the new lines the indicator goes away and the question appears; the positive button shows the indicator again and sends "/cache/a.jpg" a second time. A result of "success" with an empty url also fails the condition, so it leads to the same question. With "success" and a real url, both versions draw the avatar and call modifyHeadPic once.

The upload callback can arrive after the user has left the screen. The present toast does not depend on the activity's window, but a dialog does, and showing one on a finished activity can throw a BadTokenException. So showHeadUploadRetry checks isFinishing and isDestroyed first, and in that case it shows the old toast text and returns. Declining the question leaves newHeadPath as it is, which is harmless because the next successful crop overwrites it before uploading.

Two comments need to follow the behaviour. The one on pop says that it is reset only for an empty choice, which stops being true, and the one on newHeadPath should explain why the value has to outlive a failed upload. Both new functions are private and the class keeps its name and type, so the test that checks for an instance of UserInfoAct is unaffected.

A test should make the upload fail once and then succeed, and check that the positive button sends the same path again and that modifyHeadPic receives the url exactly once. It should also check that the negative button starts no upload, and that a failure on a finishing activity shows the toast and no dialog. For the chooser, it should return "camera" from the dialog and check that the next avatar tap builds a new one.

@@ -58,8 +58,8 @@
 
 
     /**
-     * The camera dialog is built only while this is null, and is reset to null only when the
-     * dialog returns an empty choice.
+     * The camera dialog is built only while this is null, and is reset to null as soon as the
+     * dialog returns a choice, empty or not.
      */
     private var pop: PopCameraDialog? = null
 
@@ -68,7 +68,8 @@
     private var bindAccountDialog: BindAccountDialog? = null
 
     /**
-     * Path of the compressed avatar file that is uploaded after cropping.
+     * Path of the compressed avatar file that is uploaded after cropping. It is kept when an
+     * upload fails, so that the same file can be sent again.
      */
     private var newHeadPath = ""
 
@@ -130,10 +131,11 @@
             // A second tap while pop is still set does not rebuild or reshow the dialog.
             if (pop == null) {
                 pop = PopCameraDialog(this) {
-                    // An empty choice clears pop so the next tap builds a fresh dialog; the string
-                    // "camera" picks the camera, and anything else picks the gallery.
+                    // Every choice clears pop so the next tap builds a fresh dialog. An empty
+                    // choice stops here; the string "camera" picks the camera, and anything else
+                    // picks the gallery.
+                    pop = null
                     if (UIUtils.isEmpty(it)) {
-                        pop = null
                         return@PopCameraDialog
                     }
                     PhotoSelectTools.showPhotoOrCamera(
@@ -328,26 +330,7 @@
                         // 压缩裁剪结果后上传为新头像
                         PhotoSelectTools.compressPic(this, resultUri.path) { path ->
                             newHeadPath = path
-                            showLoading(true)
-                            // The loading indicator stays up until the upload callback runs.
-                            HttpUtils.sendFileToOOS(newHeadPath) { result, url, _ ->
-                                dataBinding.viewRoot.post {
-                                    hideLoading()
-                                    // Success needs both the "success" result and a non-empty URL;
-                                    // the avatar is shown at once, then the URL is sent to
-                                    // modifyHeadPic.
-                                    if ("success" == result && !url.isNullOrEmpty()) {
-                                        GlideUtil.loadHeadDefault(
-                                            this,
-                                            url,
-                                            dataBinding.ivUserHead
-                                        )
-                                        mViewModel.modifyHeadPic(url)
-                                    } else {
-                                        ToastUtil.show("头像上传失败，请重试")
-                                    }
-                                }
-                            }
+                            uploadHeadPic()
                         }
                     } else {
                         ToastUtil.show("裁剪失败")
@@ -355,6 +338,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the file at newHeadPath; a failed upload offers to send the same file again.
+     */
+    private fun uploadHeadPic() {
+        showLoading(true)
+        // The loading indicator stays up until the upload callback runs.
+        HttpUtils.sendFileToOOS(newHeadPath) { result, url, _ ->
+            dataBinding.viewRoot.post {
+                hideLoading()
+                // Success needs both the "success" result and a non-empty URL; the avatar is shown
+                // at once, then the URL is sent to modifyHeadPic.
+                if ("success" == result && !url.isNullOrEmpty()) {
+                    GlideUtil.loadHeadDefault(this, url, dataBinding.ivUserHead)
+                    mViewModel.modifyHeadPic(url)
+                } else {
+                    showHeadUploadRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Choosing the positive button uploads the already cropped avatar again.
+     */
+    private fun showHeadUploadRetry() {
+        // A closing activity can no longer show a dialog, so only the toast is used then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show("头像上传失败，请重试")
+            return
+        }
+        commonTipDialog = CommonTipDialog(
+            this,
+            "头像上传失败", "是否重新上传刚才裁剪的头像？",
+            "取消", "重试"
+        ) { if (it) uploadHeadPic() }
+        commonTipDialog!!.show()
     }
 
     /**
